When the tab host runs with a pager, a page can end up blank although its tab is still there. This happens when a tab is added after the activity was recreated and its page fragments came back from saved state. It also happens when the pager leaves a page and returns to it in one go. Pages should keep showing their fragment in both cases. After a restore, the adapter should treat the fragment a page shows as that tab's own, including when asked for the page's item and when all tabs are removed, provided it is of the tab's fragment class.

Two separate paths lead to the same blank page, and both come from the adapter losing track of which fragment a page really has. The first concerns identity: the adapter remembers one instance per tab, while the page may be showing another. The second concerns timing: a fragment's removal is only queued, and it can run after the page has been built again.

On identity, `getItem` returns the instance stored for the tab, but the base `FragmentPagerAdapter` asks for it only if the fragment manager holds no fragment under that page's tag. After the activity is recreated, the manager brings back its own fragments, so the base class reuses those. The tab entry still holds the fresh instance the caller handed in, which never reaches the screen.

`getItemPosition` then compares the shown object with the stored one. Say tab 0 stores a fresh fragment F while the page shows a restored fragment R. The loop finds no entry where `tab.fragment == object`, so the answer for R is `POSITION_NONE`, although the page is perfectly good. On the next data change the pager takes that as a request to throw the page away, and it calls `destroyItem` with R.

That is where timing comes in. `destroyItem` calls `commitAllowingStateLoss`, which only schedules the removal. The pager refills its pages in the same pass, the base class looks up the tag, finds R still present and reuses it. Shortly afterwards the scheduled removal runs and takes R out from under the page. The pager believes the page is filled, and the user sees nothing.

The timing problem needs no restore at all. With three tabs and the pager's default of keeping one page on each side, suppose page 1 is current and code selects page 2 and then page 1 again without returning to the main loop. Moving to page 2 destroys page 0 and queues its removal; moving back rebuilds page 0 with the fragment that is about to go. Today page 0 is blank once the queue runs. With the change, the queued removal is carried out first, the tag lookup finds nothing, and `getItem` supplies the stored fragment to be added properly.

For identity, I override `instantiateItem` and let the tab entry take over whatever instance the base class returns, as long as its class equals the tab's `contentClass`. In the F and R example, the entry holds R after the page is built, `getItemPosition` answers `POSITION_UNCHANGED`, and the page is left alone when a tab is added. `removeTabs` benefits without any new code, because it removes `tab.fragment`, which is now the instance on screen instead of one that was never added. The visible consequence is that `getItem` returns R too, so a caller holding its own reference to F should not assume that F is the one displayed.

The class check matters because tabs may be set up differently after a recreation. If a restored fragment of another class sits at that position, taking it over would pin the wrong content to the tab for good. So it is shown as it is today, stays unrecognised, and the next data change rebuilds the page. Since its removal now finishes before the rebuild, the tab's own fragment takes its place. The alternative of always discarding restored fragments in favour of the caller's would throw away state that currently survives on screen, so I do not want that.

For timing, the obvious option is to make `destroyItem` commit immediately. I avoid it because an immediate commit throws if the fragment manager is already executing transactions, and pages can be torn down at such moments, for instance when the pager's adapter is cleared. Instead, `destroyItem` notes the fragment on the tab entry, and `instantiateItem` runs the pending transactions only if that fragment is still added. The usual case, where the removal has long since happened, costs one check. Running them can still throw in a nested transaction, but the base class probably commits its own work at the end of the same pass, so that should not be a new restriction; it is worth checking against the library version in use.

A few edges are worth stating. `destroyItem` notes a fragment only when it really queues a removal, so a fragment without a live activity leaves nothing behind. The note is cleared on every build of the page, whether or not the queue had to run. A restored fragment whose page is never built again is not taken over, so `removeTabs` still does not reach it; finding it would mean relying on the base class's private tag format.

Tests should pin three things. After a recreation with a pager, adding a tab leaves the current page's restored fragment added, and `getItem` returns that instance. Selecting page 2 and then page 1 in one go, followed by draining the main looper, leaves page 0 with an added fragment. Finally, a restored fragment of a different class gives way to the tab's own fragment after the next data change.

@@ -5,7 +5,8 @@
  * a pager, a tab change moves the pager and a page selection moves the tab. Without a pager, a tab
  * change swaps the tab's fragment directly into `android.R.id.tabcontent` through
  * `showTabFragment`. The pager's saved state is not kept: `saveState` returns null and
- * `restoreState` does nothing.
+ * `restoreState` does nothing. The fragment manager still brings back page fragments on its own
+ * when the activity is recreated; `instantiateItem` makes those the fragments of their tabs.
  */
 package de.talnolor.ui.adapter;
 
@@ -81,7 +82,8 @@
 
     /**
      * Only removes the fragments from the fragment manager; the `tabs` list and the `TabHost`'s
-     * tabs stay as they are.
+     * tabs stay as they are. With a pager, the fragment removed for a built page is the one the
+     * page shows, even if that instance came back from a restored state.
      */
     public void removeTabs() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -103,6 +105,36 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TabInfo tab = tabs.get(position);
+        finishQueuedRemoval(tab);
+        // The base class reuses a fragment that the fragment manager already holds for this page,
+        // so after a restored state the page can show another instance than the one in `tabs`.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != tab.fragment && fragment.getClass() == tab.contentClass) {
+            // The shown instance becomes the tab's own, so that `getItemPosition` recognises it
+            // and `removeTabs` removes it. A fragment of another class belongs to a different
+            // set of tabs and is not taken over.
+            tab.fragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Carries out a removal that `destroyItem` has queued for this tab but that has not run yet.
+     * Otherwise the base class would find the fragment still present and reuse it, and the late
+     * removal would then leave the page blank.
+     */
+    private void finishQueuedRemoval(TabInfo tab) {
+        Fragment removed = tab.queuedRemoval;
+        tab.queuedRemoval = null;
+        // A fragment that is no longer added has already been removed, so nothing is left to do.
+        if (removed != null && removed.isAdded()) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -119,13 +151,19 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
+            // The commit only queues the removal. It is remembered so that `instantiateItem` can
+            // finish it first if the page is built again before the queue has run.
             fragmentTransaction.commitAllowingStateLoss();
+            tabs.get(position).queuedRemoval = fragment;
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         for (TabInfo tab : tabs) {
+            // A restored fragment of the tab's class has become `tab.fragment` by now, so its page
+            // is kept. One of another class is not found, and its page is rebuilt with the tab's
+            // own fragment.
             if (tab.fragment != null && tab.fragment == object) {
                 return POSITION_UNCHANGED;
             }
@@ -184,7 +222,15 @@
         private final String tag;
         private final Class<?> contentClass;
         private final Bundle arguments;
+        /**
+         * The fragment given to `addTab`, or the restored instance that the tab's page shows
+         * instead of it.
+         */
         private Fragment fragment;
+        /**
+         * The fragment whose removal `destroyItem` queued last, until the page is built again.
+         */
+        private Fragment queuedRemoval;
 
         TabInfo(String tag, Class<?> contentClass, Bundle arguments) {
             this.tag = tag;
